Overlapping Google requests overwrite one another. A withdraw followed straight away by a login can mean access is never revoked, though success was reported. A login retried from its own error callback loses its callback. Requests should run one at a time, in order. A login still unfinished when another request arrives should be reported as cancelled, and a sign-in result arriving when no sign-in is running should be ignored. Logouts and withdrawals must survive a failed connection and run once a later request connects. They should still report success immediately, as today.

The whole provider hangs on one field, mOperatingState. Every request writes its state there, connects if needed, and onConnected replays whatever the field holds at that moment. That is fine while requests arrive far apart, but the calls to Google are asynchronous and the callers are not obliged to wait. One slot cannot describe two outstanding requests, so the second silently replaces the first.

The worst case is built into the present design. logout and withdraw report success before Google has done anything, so calling login from that success callback is natural. Suppose the client is not connected: withdraw sets WITHDRAW and starts connecting, onSuccess fires, and the app calls login, which sets LOGIN. When the connection completes, onConnected sees LOGIN and opens the sign-in screen. revokeAccess never runs, yet the app was told that it succeeded.

The same overwriting hurts in the other direction. A login still connecting when logout is called has its state replaced by LOGOUT, and its callback just sits in mLoginCallback with nothing to complete it. Two logins in a row are similar: the second assignment to mLoginCallback discards the first callback without telling anyone.

There is a subtler loss in the completions. onLoginError calls the stored callback first and only then nulls mLoginCallback and mActivity. Say a sign-in fails with status 7 and the app retries from onError with a new callback. The nested login stores the new callback and activity, control returns, and both are wiped; handleSignInResult then sets the state to NONE as well. On a connected client the second screen is already open, but its result finds no callback. On a disconnected one, onConnected replays NONE and does nothing.

So I replace the single state with a queue of OperatingState entries plus a flag saying whether the head has been handed to Google. A request is appended, and runNextOperation starts the head only if nothing is started, connecting first when necessary. NONE disappears, because an empty queue already says idle. In the withdraw example the queue holds WITHDRAW then LOGIN; the revoke result removes the first entry, and only then does the sign-in screen open.

A strict queue for everything would be wrong for logins, though. A sign-in depends on an activity result that may never arrive, for instance if the activity goes away, and an entry waiting for it would block every later request. Today a new login simply overwrites the stuck one, and I want to keep that escape. Hence any later request takes the unfinished login out and tells its callback onCancel, the signal the interface already has for a login that ends without a credential. It also means at most one login is pending and it is always last, so the existing mActivity and mLoginCallback fields are still enough.

I considered holding back the logout and withdraw callbacks until Google reports. I decide against it: those callbacks are only ever given onSuccess here, so a delayed call could not honestly carry a failure, and an app waiting on it could hang when a connection never completes. With ordering guaranteed, early success becomes a promise the queue can keep, and existing callers see the same timing.

That promise affects connection failures. At present a failure without a resolution resets the state, which drops a pending sign-out for good. I leave sign-outs queued instead, and only the login at the tail gets the dialog and the error. The next request connects and runs them first. To keep repeated offline logouts from piling up, a request identical to one that is last in the queue and not yet started is not added again.

The failed resolution intent benefits as well. The code there calls connect again but then falls through to the reset, so even a successful reconnect has nothing to replay. With no reset at the end, the login stays queued and runs when the reconnect succeeds. A cancelled resolution result still ends the login as cancelled, while any queued sign-outs remain.

Suspension needs care because of the started flag. When the client is suspended, a running sign-out or revoke may never deliver its result, so the flag would stay set and the queue would stall. onConnectionSuspended therefore clears it unless the head is a login, and onConnected starts the sign-out again. A login keeps its flag because its screen answers through onActivityResult; that also stops a reconnect from opening a second screen over the first. finishSignOut ignores a result whose operation is not the started head, so a late result cannot remove the wrong entry.

Sign-in results need a matching check. If a login is overtaken by logout while its screen is open, the screen can still return success, and the present code would cache that credential after the logout cleared it. I accept an RC_SIGN_IN result only while a login is the started head. One ambiguity remains: if a second login has already opened its own screen, a result from the first is taken as the second's answer. Counting results to skip would be worse, since a result that never comes would make a valid one be discarded.

Callback order is the part I want to be strict about. takePendingLogin clears the fields and removes the entry before any completion calls out, so a request made inside a callback starts from consistent state and nothing afterwards wipes it. For overtaken logins I queue the new request first and report the cancel second, so a login started from that cancel waits behind a logout rather than slipping ahead of it. An app using one callback object for both logins will now see a cancel before the second outcome, which is the intended difference.

Nothing changes in how the provider is created: the factory calls new AuthGoogle() without arguments, and the new queue is a field initialised in place. initialize empties it where it now sets NONE. The code takes no locks today and I add none; I assume requests and Google's callbacks arrive on the main thread, which probably holds but is worth checking with whoever calls login.

Tests should pin the order with a fake client: withdraw then login while disconnected must yield revoke, then sign-in after the revoke result. Others should cover login then logout giving exactly one onCancel and a late success leaving getAccessToken null, a retry from onError receiving its own result, a logout surviving a failed connection and running before the next login, and a suspended sign-out being started again on reconnect.

@@ -1,8 +1,9 @@
 /*
  * Implements the Gamebase auth-provider contract with Google Sign-In through a GoogleApiClient.
- * Login, logout and withdraw each record a pending OperatingState and, if the client is not
- * connected, connect first; onConnected then replays the pending state into signIn, signOut or
- * revokeAccess. Login launches the sign-in screen for a result. onActivityResult passes that
+ * Login, logout and withdraw each join a queue of pending operations, which run one at a time and
+ * in order through signIn, signOut or revokeAccess. If the client is not connected, it connects
+ * first and onConnected resumes the queue. A login still unfinished when another request arrives
+ * is cancelled. Login launches the sign-in screen for a result. onActivityResult passes that
  * result to handleSignInResult, which builds the credential from the server auth code and a
  * profile from the account, then completes the stored callback once. A connection failure either
  * starts a resolution that returns under REQUEST_RESOLVE_ERROR or reports a login error.
@@ -15,6 +16,9 @@
 import android.content.IntentSender;
 import android.net.Uri;
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -56,10 +60,10 @@
     
     /** 
      * Use to trigger signin or signout after OnConnected is called. 
-     * onConnected(Bundle) invokes the API matching the current state.
+     * Each unfinished request is one entry in mPendingOperations; the entry at the head names the
+     * API that is running or runs next.
      */
     private enum OperatingState {
-        NONE,
         LOGIN,
         LOGOUT,
         WITHDRAW
@@ -70,15 +74,20 @@
      */
     private GoogleApiClient mGoogleApiClient;
     /**
-     * Set only by login and nulled when a login completes. signIn, the resolution and the error
-     * dialog need it to launch UI.
+     * Set only by login and nulled when that login completes or is overtaken by a later request.
+     * signIn, the resolution and the error dialog need it to launch UI.
      */
     private Activity        mActivity;
     /**
-     * The pending operation, read by onConnected. It is reset to NONE once a sign-in result, a
-     * sign-out or revoke result, or a connection failure has been handled.
-     */
-    private OperatingState  mOperatingState;
+     * Requests that have not finished yet, oldest first. Every new request takes an unfinished
+     * login out, so there is at most one LOGIN and it is always the last entry.
+     */
+    private final Deque<OperatingState> mPendingOperations = new ArrayDeque<OperatingState>();
+    /**
+     * True while the operation at the head of the queue has been handed to Google and its result
+     * is awaited.
+     */
+    private boolean         mOperationStarted;
     
     /** Login callback */
     private LoginCallback mLoginCallback;
@@ -125,18 +134,23 @@
                 .build();
         // Starts idle, so a connection that completes with no request pending does nothing in
         // onConnected.
-        mOperatingState = OperatingState.NONE;
+        mPendingOperations.clear();
+        mOperationStarted = false;
     }
 
     @Override
     public void login(final Activity activity, final AuthProviderConfiguration info, final LoginCallback callback) {
         Logger.d(TAG, "login()");
         
+        // An earlier login may never get its result, so the new one takes its place instead of
+        // waiting behind it.
+        final LoginCallback overtakenLogin = takePendingLogin();
         // The configuration argument is not read here. The activity and callback are kept for the
         // asynchronous steps that follow.
         mActivity = activity;
         mLoginCallback = callback;
-        invokeSignInApiByState(OperatingState.LOGIN);
+        enqueueOperation(OperatingState.LOGIN);
+        reportOvertakenLogin(overtakenLogin);
     }
 
     @Override
@@ -144,10 +158,9 @@
         Logger.d(TAG, "logout()");
         
         // signOut or revokeAccess completes asynchronously, but the cached credential and profile
-        // are cleared, and success is reported, right away without waiting for its result.
-        invokeSignInApiByState(OperatingState.LOGOUT);
-        mCredential = null;
-        mProfile = null;
+        // are cleared, and success is reported, right away without waiting for its result. The
+        // queue makes sure that it still runs before any later login.
+        endSession(OperatingState.LOGOUT);
         if (callback != null) {
             callback.onSuccess();
         }
@@ -158,9 +171,7 @@
         Logger.d(TAG, "withdraw()");
         
         // Same order as logout, with access revoked instead of only signing out.
-        invokeSignInApiByState(OperatingState.WITHDRAW);
-        mCredential = null;
-        mProfile = null;
+        endSession(OperatingState.WITHDRAW);
         if (callback != null) {
             callback.onSuccess();
         }
@@ -188,33 +199,99 @@
         return mProfile;
     }
 
-    private void invokeSignInApiByState(final OperatingState state) {
-        Logger.d(TAG, "invokeSignInApiByState(" + state + ")");
-        
-        // Stored before connecting, because the connect path comes back only through onConnected,
-        // which reads this field to know what to do.
-        mOperatingState = state;
+    /**
+     * Shared by logout and withdraw. The operation is queued before the overtaken login is told,
+     * so a login started from that callback waits behind it.
+     */
+    private void endSession(final OperatingState operation) {
+        final LoginCallback overtakenLogin = takePendingLogin();
+        enqueueOperation(operation);
+        mCredential = null;
+        mProfile = null;
+        reportOvertakenLogin(overtakenLogin);
+    }
+
+    private void enqueueOperation(final OperatingState operation) {
+        Logger.d(TAG, "enqueueOperation(" + operation + ")");
+
+        // An identical request that is last in the queue and has not started yet covers this one
+        // too, so repeated logouts without a connection do not pile up.
+        final boolean lastHasStarted = mOperationStarted && mPendingOperations.size() == 1;
+        if (mPendingOperations.peekLast() != operation || lastHasStarted) {
+            mPendingOperations.addLast(operation);
+        }
+        runNextOperation();
+    }
+
+    /**
+     * Starts the operation at the head of the queue, unless it is already running.
+     */
+    private void runNextOperation() {
+        final OperatingState operation = mPendingOperations.peekFirst();
+        Logger.d(TAG, "runNextOperation(" + operation + ")");
+
+        if (operation == null || mOperationStarted) {
+            return;
+        }
         // Start connection when not connected yet; onConnected() calls back here.
         if (!isConnected()) {
             // Connecting completes asynchronously; if it fails, onConnectionFailed runs instead of
             // onConnected.
             connect();
-        } else {
-            // Already connected: invoke the API matching the state.
-            switch (state) {
-                case LOGIN:
-                    signIn();
-                    break;
-                case LOGOUT:
-                    signOut();
-                    break;
-                case WITHDRAW:
-                    revokeAccess();
-                    break;
-                // NONE, which onConnected replays when nothing is pending, does nothing.
-                default:
-                    break;
-            }
+            return;
+        }
+
+        mOperationStarted = true;
+        switch (operation) {
+            case LOGIN:
+                signIn();
+                break;
+            case LOGOUT:
+                signOut();
+                break;
+            case WITHDRAW:
+                revokeAccess();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Removes a finished sign-out or revoke and starts the request behind it. A result that does
+     * not belong to the running operation is ignored.
+     */
+    private void finishSignOut(final OperatingState operation) {
+        if (!mOperationStarted || mPendingOperations.peekFirst() != operation) {
+            return;
+        }
+        mPendingOperations.pollFirst();
+        mOperationStarted = false;
+        runNextOperation();
+    }
+
+    /**
+     * Forgets the unfinished login, if any, and returns its callback. The caller invokes that
+     * callback afterwards, so a request made from inside it finds consistent state.
+     */
+    private LoginCallback takePendingLogin() {
+        final LoginCallback callback = mLoginCallback;
+        mLoginCallback = null;
+        mActivity = null;
+        if (mPendingOperations.peekLast() == OperatingState.LOGIN) {
+            mPendingOperations.pollLast();
+            // With nothing in front of it, the login was the operation that may have started.
+            if (mPendingOperations.isEmpty()) {
+                mOperationStarted = false;
+            }
+        }
+        return callback;
+    }
+
+    private void reportOvertakenLogin(final LoginCallback callback) {
+        if (callback != null) {
+            Logger.d(TAG, "Unfinished login was overtaken by a later request.");
+            callback.onCancel();
         }
     }
 
@@ -231,12 +308,10 @@
     private void signIn() {
         Logger.d(TAG, "signIn()");
   
-        // If the client is not connected when this runs, nothing is launched and mOperatingState
-        // stays at its pending value.
-        if (isConnected()) {
-            final Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
-            mActivity.startActivityForResult(signInIntent, RC_SIGN_IN);
-        }
+        // runNextOperation has just checked the connection. The login stays at the head of the
+        // queue until onActivityResult delivers its result.
+        final Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
+        mActivity.startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
     private void signOut() {
@@ -250,9 +325,9 @@
                             Logger.d(TAG, "signOut result(" 
                                     + status.getStatusCode() + "): " 
                                     + status.getStatusMessage());
-                            // Returns to idle only once Google reports the result, whatever its
-                            // status code.
-                            mOperatingState = OperatingState.NONE;
+                            // The next request starts only once Google reports the result,
+                            // whatever its status code.
+                            finishSignOut(OperatingState.LOGOUT);
                         }
                     });
         }
@@ -269,7 +344,7 @@
                             Logger.d(TAG, "revokeAccess result(" 
                                     + status.getStatusCode() + "): " 
                                     + status.getStatusMessage());
-                            mOperatingState = OperatingState.NONE;
+                            finishSignOut(OperatingState.WITHDRAW);
                         }
                     });
         }
@@ -350,10 +425,6 @@
                 onLoginError(GamebaseError.newError(DOMAIN, GamebaseError.AUTH_EXTERNAL_LIBRARY_ERROR, exception));
             }
         }
-        
-        // Runs on every branch, including cancel and error, so the next connection does not replay
-        // a finished login.
-        mOperatingState = OperatingState.NONE;
     }
 
     @Override
@@ -362,17 +433,22 @@
         
         // Result returned from launching the Intent from GoogleSignInApi.getSignInIntent(...);
         if (requestCode == RC_SIGN_IN) {
+            // The screen of an overtaken login can still return a result. Taking it would bring
+            // back a credential that a logout has already cleared.
+            if (!mOperationStarted || mPendingOperations.peekFirst() != OperatingState.LOGIN) {
+                Logger.d(TAG, "Ignore a sign-in result that no login is waiting for.");
+                return;
+            }
             final GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             handleSignInResult(result);
         } else if (requestCode == REQUEST_RESOLVE_ERROR) {
             // When a resolution started by onConnectionFailed succeeds, reconnecting lets
-            // onConnected replay the operation that was kept pending. Any other result code ends
-            // the login as cancelled.
+            // onConnected resume the queue. Any other result code ends the login as cancelled;
+            // sign-outs stay queued for the next connection.
             if (resultCode == Activity.RESULT_OK) {
                 connect();
             } else {
                 onLoginCancel();
-                mOperatingState = OperatingState.NONE;
             }
         }
     }
@@ -381,15 +457,19 @@
     public void onConnected(final Bundle connectionHint) {
         Logger.d(TAG, "onConnected()");
         
-        // This re-enters invokeSignInApiByState, which now finds the client connected and calls
-        // the matching API directly.
-        invokeSignInApiByState(mOperatingState);
+        // The client is connected now, so the operation at the head of the queue can start.
+        runNextOperation();
     }
 
     @Override
     public void onConnectionSuspended(final int cause) {
-        // Nothing is reset here, so the pending state stays as it was.
         Logger.d(TAG, "onConnectionSuspended()");
+
+        // The result of a running sign-out or revoke may never arrive now, so onConnected has to
+        // start it again. An open sign-in screen still answers through onActivityResult.
+        if (mPendingOperations.peekFirst() != OperatingState.LOGIN) {
+            mOperationStarted = false;
+        }
     }
 
     @Override
@@ -409,16 +489,16 @@
                 mGoogleApiClient.connect();
             }
         } else {
-            // Show dialog using GoogleApiAvailability.getErrorDialog()
-            if (mOperatingState == OperatingState.LOGIN) {
+            // Only a login is told about the failure, because logout and withdraw have already
+            // reported success.
+            if (mPendingOperations.peekLast() == OperatingState.LOGIN) {
+                // Show dialog using GoogleApiAvailability.getErrorDialog()
                 Logger.v(TAG, "Show dialog using GoogleApiAvailability.getErrorDialog().");
                 
                 showErrorDialog(connectionResult.getErrorCode());
-            }
-            
-            // Reported as an external-library error that carries the connection's error code and
-            // message; this also clears the callback and the activity.
-            if (mLoginCallback != null) {
+                
+                // Reported as an external-library error that carries the connection's error code
+                // and message; this also clears the callback and the activity.
                 final GamebaseException exception = new GamebaseException(DOMAIN, 
                         connectionResult.getErrorCode(),
                         connectionResult.getErrorMessage());
@@ -427,9 +507,8 @@
             }
         }
         
-        // Reset once the failure is handled; after starting a resolution the pending operation is
-        // kept for the reconnect.
-        mOperatingState = OperatingState.NONE;
+        // Whatever is still queued is kept for the next connection: sign-outs after a failure, and
+        // every request when the client reconnects because a resolution could not be launched.
     }
 
     private void showErrorDialog(final int errorCode) {
@@ -441,23 +520,22 @@
     }
     
     /**
-     * Each of these three completions fires the stored callback at most once and then forgets it.
-     * Each also always drops the activity reference, so later results cannot reuse it.
+     * Each of these three completions takes the login out of the queue, forgets its callback and
+     * activity, and only then fires the callback. A login started from inside the callback is
+     * therefore a new request that nothing here resets.
      */
     private void onLoginSuccess(final AuthProviderCredential credential, final AuthProviderProfile profile) {
-        if (mLoginCallback != null) {
-            mLoginCallback.onSuccess(credential, profile);
-            mLoginCallback = null;
-        }
-        mActivity = null;
+        final LoginCallback callback = takePendingLogin();
+        if (callback != null) {
+            callback.onSuccess(credential, profile);
+        }
     }
 
     private void onLoginCancel() {
-        if (mLoginCallback != null) {
-            mLoginCallback.onCancel();
-            mLoginCallback = null;
-        }
-        mActivity = null;
+        final LoginCallback callback = takePendingLogin();
+        if (callback != null) {
+            callback.onCancel();
+        }
     }
 
     /**
@@ -465,11 +543,10 @@
      * server auth code.
      */
     private void onLoginError(final GamebaseException exception) {
-        if (mLoginCallback != null) {
-            mLoginCallback.onError(exception);
-            mLoginCallback = null;
-        }
-        mActivity = null;
+        final LoginCallback callback = takePendingLogin();
+        if (callback != null) {
+            callback.onError(exception);
+        }
     }
 
 }
